Passing the value of suggestedTopicList, or a part of it, back to updateSuggestedTopics loses the suggestions: the strip ends up without topics, or the call throws. The call should show exactly the topics it was given, because callers can easily reuse the list that the view itself exposes.

suggestedTopicList returns adapter.topics itself while the list view is visible, and its comment says that this is the live list. updateSuggestedTopics then clears adapter.topics and calls addAll(topics) on it. If the argument is that same list, clear() also empties the argument, so there is nothing left to add. The non-empty check does not help, because it runs before the clear.

Suppose the adapter holds A, B and C, and a caller passes suggestedTopicList straight back. Today the check sees three items, clear() removes them, addAll adds none, and notifyDataSetChanged publishes an empty topic list. If the caller passes subList(0, 2) of the live list instead, clear() invalidates that view, and addAll fails with a ConcurrentModificationException. With a copy taken on entry, the first call leaves A, B and C in the adapter, and the second leaves A and B.

I prefer copying inside updateSuggestedTopics to making suggestedTopicList return a copy. The getter is documented as live, and code that holds its result may depend on that; DispatchingClickListener, for example, works with this view, and I would have to check what it reads. Copying on entry also covers any view built on the live list. The binding should receive the same copy, since otherwise it could keep a subList that stops being usable once the adapter's list is cleared. The binding probably only needs the contents, so a different list instance should not matter to it.

Null stays null and an empty list stays empty, so both still skip the adapter update. One limit remains: a caller that keeps the live list across an update with other topics will find those other topics in it, and the getter's comment should say so. Tests should pass back the live list, a subList of it and an unrelated list, and compare suggestedTopicList with the expected items each time. They should also check that null leaves the adapter's topics as they were.

@@ -44,6 +44,8 @@
 
     /**
      * Returns the adapter's live list, not a copy, and returns null while the list view is hidden.
+     * The contents change when updateSuggestedTopics receives other topics. The list, or a view of
+     * it, may be passed back to that function.
      */
     val suggestedTopicList: List<TopicInfo>? get() = if(binding.topicList.isVisible) adapter.topics else null
 
@@ -65,16 +67,24 @@
         iconView.setOnClickListener { onTopicDeleted?.invoke() }
     }
 
+    /**
+     * Shows the given topics. The argument may be the live list from suggestedTopicList, or a view
+     * of it such as a subList.
+     */
     fun updateSuggestedTopics(topics: List<TopicInfo>?) {
-        binding.setSuggestTopicList(topics)
+        // Copied first, because clearing the adapter's list below would also empty or invalidate
+        // an argument that is backed by it.
+        val newTopics = topics?.toList()
+
+        binding.setSuggestTopicList(newTopics)
         binding.executePendingBindings()
 
         // 更新展示的 topic 列表
-        if (!topics.isNullOrEmpty()) {
+        if (!newTopics.isNullOrEmpty()) {
             // A null or empty list leaves the previous suggestions in the adapter untouched.
             adapter.topics.run {
                 clear()
-                addAll(topics)
+                addAll(newTopics)
             }
             adapter.notifyDataSetChanged()
         }
